Picking a breed in the list feels abrupt. When the user taps a row, the highlight on the previously picked row vanishes and the new one appears in the same frame, so it is easy to miss which row changed. The adapter already declares a translate-animation duration but never uses it. Moving the choice should instead slide the new row's highlight in and the old row's highlight out. This must hold up when rows are recycled, when the list is reloaded, and when the old row is scrolled off screen. Selection results and reload behaviour must stay as they are.

Today the highlight is a pure function of `selectedWalker`. On each bind, `getView` makes `backgroundLayout` `VISIBLE` when `position == selectedWalker` and `GONE` otherwise. The click listener stores the tapped position and calls `notifyDataSetChanged()`, so the next layout pass flips both rows in one frame. Nothing in that path knows which row has just gained the highlight and which has just lost it, so there is nothing to animate. `TRANSLATE_ANIMATION_DURATION` sits right next to `selectedWalker` at 200 and is never read, which suggests a slide was always intended.

The missing piece is the transition itself. A bind can't tell a freshly tapped row from one that was selected long ago, so I need a little state recording which rows still owe a slide. I'll add two fields, `animateInPosition` and `animateOutPosition`, both -1 when idle, in the style of `selectedWalker`. The click listener sets them only when the tap really moves the choice. A tap on the row that is already selected still calls `notifyDataSetChanged()` as before but replays nothing. The bind for a marked position consumes the mark by resetting it to -1, so a later rebind of the same row draws the steady state.

I considered animating `getView`'s output directly on every bind where the visibility changes, comparing against the visibility the recycled view had. That breaks because views are recycled across positions. A view that showed the selected row ten positions up would look as if it was losing its highlight. Per-position marks set at tap time describe intent rather than view state, which is what I want.

Recycling still has to be dealt with, because a slide runs on a view and the view can be rebound to another position mid-slide. I'll give `ViewHolderItem` a `boundPosition`, starting at -1, and a `slidingOut` flag. When a bind finds the holder was last bound elsewhere, it records the new position, calls `clearAnimation()`, and drops `slidingOut`, since the running slide belonged to the old position. I set `boundPosition` before clearing on purpose. Clearing may fire the end callback at once, and that callback should compare against the position the row shows now. The visibility set just afterwards wins either way.

The slide-out needs care at its end. It must keep the layout `VISIBLE` while it moves, then hide it. Its `onAnimationEnd` clears `slidingOut` and sets `GONE` only if `boundPosition != selectedWalker`. If the user taps the sliding row again before it finishes, its rebind starts a slide-in and the ending slide-out does not hide the highlight. I'll give the slide-out `setFillAfter(true)` so the highlight doesn't snap back to its resting place for a frame before going `GONE`. Every later bind either clears or replaces the animation, so the fill never lingers on a visible highlight.

A second bind of the same position while the slide-out is running is possible if the list lays out twice. It must not cut the slide short, so the fallback branch only hides the highlight when `slidingOut` is false. In that branch I also call `clearAnimation()`. A row can still be sliding in when it stops being selected, for example when `reloadList` resets `selectedWalker` mid-slide. Without the clear, its highlight would keep animating into place on a row that is no longer picked.

The other hazard is a previously selected row that is off screen when the user taps. Its mark would sit there until the user scrolled back, and then the highlight would slide out long after the fact. To avoid that, the listener asks whether the old position is currently laid out before marking it. `parent` in `getView` is the list view, so I make it `final` and check it against `AdapterView`'s `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is not an `AdapterView`, or nothing was selected, no slide-out is marked. The tapped row is on screen by definition, so its slide-in mark needs no such check.

That range check assumes adapter positions match list positions. This only holds without header views. The activities and the fragment all hand the adapter to a plain list view, and as far as I can tell they add no headers, which still has to be checked. If a header were added, the worst case is a missed or stray slide on the old row. Selection itself would be unaffected.

`reloadList` already resets `selectedWalker` to -1 so the redrawn rows show no highlight. It now resets both marks too, otherwise a slide queued just before a reload could play on whatever breed lands at that index in the new list. Its comment changes to say so. A row already sliding out when the reload happens keeps sliding. Its end callback then sees `boundPosition` differ from -1 and hides the highlight, which matches the cleared selection.

For the slides themselves I'll use `TranslateAnimation` with `RELATIVE_TO_SELF` offsets, so they work whatever width the layout has. Slide-in runs from -1 to 0 of the layout's width on the x axis. Slide-out runs from 0 to -1, so the highlight enters and leaves on the same side. Both last `TRANSLATE_ANIMATION_DURATION`. That needs imports for `Animation`, `TranslateAnimation` and `AdapterView`.

Take a first example of three breeds, all on screen, with row 0 selected, where the user taps row 2. Today `selectedWalker` becomes 2 and on the redraw row 0's layout goes `GONE` while row 2's goes `VISIBLE`, both at once. With the new lines the tap sets `animateOutPosition` to 0, `animateInPosition` to 2 and `selectedWalker` to 2. On the redraw row 2's highlight is made visible and slides in from its own width to the left over 200 ms. Row 0's highlight stays visible, slides out to the left over 200 ms, then goes `GONE`. `getSelectedBreed()` returns `breeds.get(2)` in both versions.

For a second example, take forty breeds with row 3 selected while rows 20 to 29 are showing, and a tap on row 25. Today row 25 lights up instantly, and row 3 shows no highlight when the user scrolls back to it. Now the range check fails for 3, so `animateOutPosition` stays -1. Only row 25 slides in, and row 3 binds later straight to `GONE` with no late slide.

Nothing a caller relies on moves. `getSelectedBreed`, `getCount`, `getItem` and `getItemId` are untouched. `reloadList` keeps its signature and still clears the selection. `getView`'s signature only gains a `final` modifier on a parameter. The class comment gains a sentence describing the slide, and the comment above the click listener changes from highlights that disappear and appear to highlights that slide.

A test should pin down several things. A tap that moves the choice leaves the new row `VISIBLE` with a running animation. The old row stays `VISIBLE` until its slide ends and is `GONE` afterwards. A tap on the selected row starts no animation. After `reloadList` no row binds with a pending slide. When a view holding a sliding-out highlight is rebound to the selected position, it ends `VISIBLE`. When the old selection lies outside the visible range, it never animates when later bound.

@@ -2,7 +2,8 @@
  * Lists breeds as rows with a name and a picture, and lets the user pick one by tapping it. The
  * picked row shows a highlight layout, and getSelectedBreed returns that breed. The choice is kept
  * as a row index in selectedWalker, with -1 meaning nothing is chosen, and reloadList clears it
- * whenever a new list arrives.
+ * whenever a new list arrives. When a tap moves the choice, the highlight of the newly picked row
+ * slides in and the highlight of the previously picked row slides out, if that row is on screen.
  */
 package com.dortarex.ui.adapters;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +32,17 @@
     private List<Breed> breeds;
     private static final int TRANSLATE_ANIMATION_DURATION = 200;
     private int selectedWalker = -1;
+    // Positions whose highlight still has to slide in or out on their next bind, -1 when none.
+    private int animateInPosition = -1;
+    private int animateOutPosition = -1;
 
     public static class ViewHolderItem {
         TextView userName;
         CircularImageView image;
         RelativeLayout backgroundLayout;
+        // Position this row was last bound to, -1 before its first bind.
+        int boundPosition = -1;
+        boolean slidingOut;
     }
 
     public SingleBreedAdapter(Context context, List<Breed> objects) {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Clears the selection at once, before the posted notifyDataSetChanged runs on the handler's
-     * thread, so the redrawn rows show no highlight.
+     * Clears the selection and any pending highlight slide at once, before the posted
+     * notifyDataSetChanged runs on the handler's thread, so the redrawn rows show no highlight and
+     * no slide plays on a breed of the new list.
      */
     public void reloadList(List<Breed> newObject, Handler handler) {
         this.breeds = newObject;
@@ -53,6 +64,8 @@
             }
         });
         selectedWalker = -1;
+        animateInPosition = -1;
+        animateOutPosition = -1;
     }
 
     /**
@@ -83,7 +96,7 @@
      * inflated row. Later calls reuse the cached holder.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolderItem viewHolder;
 
@@ -116,19 +129,40 @@
             ImageLoaderUtils.loadProfilePicWithUrlVerify(currentItem.getPictureUrl(), viewHolder.image, false);
         }
 
+        if (viewHolder.boundPosition != position) {
+            // The row now shows another position, so a slide started for its old one must stop.
+            viewHolder.boundPosition = position;
+            viewHolder.backgroundLayout.clearAnimation();
+            viewHolder.slidingOut = false;
+        }
+
         if (position == selectedWalker) {
             viewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-        } else {
+            if (position == animateInPosition) {
+                animateInPosition = -1;
+                slideIn(viewHolder);
+            }
+        } else if (position == animateOutPosition) {
+            animateOutPosition = -1;
+            viewHolder.backgroundLayout.setVisibility(View.VISIBLE);
+            slideOut(viewHolder);
+        } else if (!viewHolder.slidingOut) {
+            // A row bound again while its highlight slides out keeps it until the slide ends.
+            viewHolder.backgroundLayout.clearAnimation();
             viewHolder.backgroundLayout.setVisibility(View.GONE);
         }
 
         // Tapping a row stores its position and redraws every visible row, so the old highlight
-        // disappears and the new one appears. The listener is reset on each call so that a
+        // slides out and the new one slides in. The listener is reset on each call so that a
         // recycled row selects the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedWalker = position;
+                if (position != selectedWalker) {
+                    animateOutPosition = isOnScreen(parent, selectedWalker) ? selectedWalker : -1;
+                    animateInPosition = position;
+                    selectedWalker = position;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -137,4 +171,56 @@
         return convertView;
     }
 
+    /**
+     * True when the given position is currently laid out in the list, so that the next
+     * notifyDataSetChanged rebinds its row and a slide can play there.
+     */
+    private boolean isOnScreen(ViewGroup parent, int position) {
+        if (position == -1 || !(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    private void slideIn(ViewHolderItem holder) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(TRANSLATE_ANIMATION_DURATION);
+        holder.backgroundLayout.startAnimation(slide);
+        holder.slidingOut = false;
+    }
+
+    /**
+     * Slides the highlight out to the left and hides it at the end, unless the row has been bound
+     * to the selected position in the meantime.
+     */
+    private void slideOut(final ViewHolderItem holder) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(TRANSLATE_ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.slidingOut = false;
+                if (holder.boundPosition != selectedWalker) {
+                    holder.backgroundLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.slidingOut = true;
+        holder.backgroundLayout.startAnimation(slide);
+    }
+
 }
